Several play tests do not prove what their own comments claim. The 7-ball case says both cells are left empty but checks only one. The 8-ball case says time goes from 60 to 70 but never checks the 60. The completion tests never show that a score just under the target leaves the level running. The retry test claims the score resets without first showing it was above zero. The pause test never shows the clock runs again after Resume. A broken game could pass all of these. Each case should prove its claim.

These tests play levels by writing ball values into the board matrix, tapping cells, drawing frames and moving the clock back. Each case has a comment stating the rule it covers. In several places the assertions that follow are weaker than that comment, so the test would still pass if the rule it describes were broken. I want each claim to be backed by a check that fails when the rule does not hold.

The plainest gap is the 7-ball merge. The comment says two 7 balls, unlike lower balls, leave both cells empty. The only check that a cell is left empty is assertEquals(99, board[1][1]). For lower balls the first cell already becomes 99 and the second holds the merged ball. So checking board[1][1] alone proves the second cell is emptied, but not that the first one is too. Adding assertEquals(99, board[1][0]) next to it makes the test cover both cells, as its comment says.

The 8-ball merge is similar. The comment says the pair adds ten seconds, "taking timeleft from 60 to 70", but only 70 is asserted. If timeleft were already 70, or any path set it to 70, the case would pass without ten seconds being added. Asserting assertEquals(60, AnimatedView.timeleft) before the 8s are written pins the starting point, so the later 70 really shows a difference of ten. The check on 70 after the tap is exact, and the comment says the bonus is ten seconds. So timeleft is probably the level's fixed limit and not a countdown that a tick could lower, and 60 is safe to require here.

The two completion cases are the ones I care most about. Level 1 is finished with scoreFirePairs(8). The comment gives 400 points per pair, so that makes 3200 against a target of 3000. Level 2 is finished with ten pairs, exactly 4000, and the comment stresses that reaching the target exactly is enough. Neither case shows the other side of the bound. A game that marked a level complete after any single fire pair would pass both. So would one that completed on the first frame with a non-zero score.

I split each run. For level 1, seven pairs give 2800. Then I assert that the score is 2800, that islevelCompleted is false, that levelno is still 1 and that "Level Complete" was not drawn. One more pair brings it to 3200 and the existing checks follow. For level 2, nine pairs give 3600, with islevelCompleted false and isPlayingMode still true. The tenth pair brings it to 4000, where it must complete. The exact score checks also confirm that scoreFirePairs adds to the running score rather than starting again. The whole split rests on that, and the helper probably does so since it only sets balls and taps them. If it ever reset the score, the 2800 check would catch it at once.

I considered replacing the counts with a single pair well short of the target. But the useful boundary is the last pair before the target. That is where an off-by-one in the comparison, such as > against >=, would show up. For level 2 the exact-target case already covers >=, and 3600 failing to complete covers the side below. Together they fix the comparison from both sides.

In the retry case, two 2 balls are merged before the clock runs out. After Retry, the test asserts assertEquals(0, AnimatedView.score). That check only means something if the score was above zero before. The merge surely scores, given that every other merge in these tests does. But the test never says so, and a merge that failed silently would leave the reset check meaningless. I add assertTrue(AnimatedView.score > 0) right after the two taps. I avoid pinning the exact value, because no case here states how many points a pair of 2s is worth.

The pause case moves start_main and start_paused_time back five seconds together. That models five seconds spent paused. It checks that curenttime stays under 2 while paused and again after Resume. This shows paused time is not counted, but a clock that stayed frozen after Resume would also pass. After Resume I move start_main back three more seconds, draw a frame and require curenttime >= 3. Take curenttime to be c, somewhere from 0 up to just under 2, right after Resume. A running clock then shows about c + 3, which is at least 3. A clock still frozen by the pause would stay at c, below 2, and fail. The units are seconds, because the existing -= 5 is described as five seconds. Moving the start back this way is the same trick the file already uses for elapsed time.

After this check the test goes on to press Back and tap Home in the pause menu. Three extra seconds on the clock is still far from the 52-second mark where the timer warning starts. So that part is not disturbed.

For examples under the present lines: a build where the 7-merge emptied only the second cell passes the 7-ball check. Under the new lines, board[1][0] is still 7 when it must be 99, and the test fails. A build that completed level 2 at 3600 passes today, because the test only looks after the tenth pair. Under the new lines, islevelCompleted is true after nine pairs, and assertFalse fails.

Nothing outside this test class changes. No check is dropped or loosened. Every existing assertion still runs at the same point or later in the same flow. Comments whose wording the changes would make false are rewritten: the level 1 and level 2 completion comments now describe the split runs, and the 7-ball and 8-ball comments now match what is asserted. The other test methods, the board field and the helpers are left as they are.

@@ -107,18 +107,21 @@
 		assertNewBall(board[3][3]);
 
 		// Two 7 balls add 400 points (200 + 400 = 600) and, unlike lower balls, leave both cells
-		// empty.
+		// empty, so the first cell and the second must both hold 99.
 		board[1][0] = 7;
 		board[1][1] = 7;
 		tapCell(1, 0);
 		tapCell(1, 1);
 		assertEquals(600, AnimatedView.score);
+		assertEquals(99, board[1][0]);
 		assertEquals(99, board[1][1]);
 		frames(80);
 		assertNewBall(board[1][0]);
 		assertNewBall(board[1][1]);
 
-		// Two 8 balls add 200 points and ten seconds, taking timeleft from 60 to 70.
+		// Two 8 balls add 200 points and ten seconds, taking timeleft from 60 to 70; the 60 is
+		// checked first so that the 70 shows exactly ten seconds added.
+		assertEquals(60, AnimatedView.timeleft);
 		board[2][0] = 8;
 		board[2][1] = 8;
 		tapCell(2, 0);
@@ -146,9 +149,17 @@
 	@Test
 	public void completedLevelGoesOnToTheNextOrHome() throws Exception {
 		playLevel(1);
-		// Eight fire pairs at 400 points each make 3200, past level 1's target of 3000.
-		scoreFirePairs(8);
-		frame();
+		// Seven fire pairs at 400 points each make 2800, still short of level 1's target of 3000,
+		// so the level goes on; an eighth pair makes 3200, past the target, and completes it.
+		scoreFirePairs(7);
+		frame();
+		assertEquals(2800, AnimatedView.score);
+		assertFalse(AnimatedView.islevelCompleted);
+		assertFalse(texts.contains("Level Complete"));
+		assertEquals(1, AnimatedView.levelno);
+		scoreFirePairs(1);
+		frame();
+		assertEquals(3200, AnimatedView.score);
 		assertTrue(AnimatedView.islevelCompleted);
 		assertTrue(texts.contains("Level Complete"));
 		// The interstitial counter is read first, so that exactly one request can be required from
@@ -163,10 +174,18 @@
 		assertEquals(ads + 1, VAdService.interstitialRequests);
 		assertTrue(prefs().contains("currentLevel"));
 
-		// Ten pairs make 4000, exactly level 2's target, which is enough to complete it; Home then
-		// leaves play with level 3 unlocked and saved.
-		scoreFirePairs(10);
-		frame();
+		// Nine pairs make 3600, short of level 2's target, and leave the level running; a tenth
+		// pair makes 4000, exactly the target, which is enough to complete it. Home then leaves
+		// play with level 3 unlocked and saved.
+		scoreFirePairs(9);
+		frame();
+		assertEquals(3600, AnimatedView.score);
+		assertFalse(AnimatedView.islevelCompleted);
+		assertTrue(AnimatedView.isPlayingMode);
+		assertEquals(2, AnimatedView.levelno);
+		scoreFirePairs(1);
+		frame();
+		assertEquals(4000, AnimatedView.score);
 		assertTrue(AnimatedView.islevelCompleted);
 		tapButton(Images.home, 0.12, 0.65);
 		assertTrue(AnimatedView.ishomepage);
@@ -204,6 +223,8 @@
 		board[0][1] = 2;
 		tapCell(0, 0);
 		tapCell(0, 1);
+		// The merge must have scored, so that the zero score after Retry shows a real reset.
+		assertTrue("the merge scored nothing", AnimatedView.score > 0);
 		elapsed(60);
 		assertTrue(AnimatedView.isLevelFailed);
 		assertTrue(texts.contains("Level Failed"));
@@ -258,6 +279,11 @@
 		frame();
 		assertFalse(AnimatedView.ispaused);
 		assertTrue(Drawtext.curenttime < 2);
+		// Once resumed the clock must run again: moving the start back three more seconds has to
+		// show at least three seconds gone, which a clock left frozen after Resume would not.
+		Drawtext.start_main -= 3;
+		frame();
+		assertTrue("the clock did not run after Resume", Drawtext.curenttime >= 3);
 
 		// Back during play sets backbuttonpress and shows the same menu, whose Home leaves play.
 		assertTrue(key(KeyEvent.KEYCODE_BACK));
